The Console helper integration tests reach the console registry in several inconsistent ways. Each test spells out the plugin-to-manager chain again, registers consoles by building arrays by hand, and checks membership by turning the whole registry into a list. The cleanup copies that list back into an array just to remove everything. This repetition makes the tests harder to read and easy to get subtly wrong when new cases are added. The tests should register consoles and ask whether a console is registered in one uniform way, and every existing check should stay exactly as strict.

The test class talks to the console registry in three different shapes. The private static method registered() wraps ConsolePlugin.getDefault().getConsoleManager().getConsoles() in Arrays.asList. The cleanup method closeViewsAndConsoles takes that list and turns it back into an array with toArray(new IConsole[0]) so it can pass it to removeConsoles. Two tests, display2ShowsTheConsoleInEveryView and removeConsolesRemovesOnlyTheGivenRegisteredOnes, build a new IConsole[] literal and call addConsoles on the manager chain directly. In total, the ConsolePlugin.getDefault().getConsoleManager() chain is written out four times in this class.

registered() itself is only ever used in two ways. Five times the result goes into a contains check: quiet in the addConsole test, second in the addAndShow test, and three times in the removeConsoles test. Once it goes into the list-to-array round trip in the cleanup. So the List return type exists only to reach contains, and the cleanup pays for that choice by converting the list straight back to an array. That round trip is the clearest sign that the helper has the wrong shape.

I want three small private helpers. The first is manager(), which returns the console manager, so the chain is written once. The second is register(IConsole...), which takes varargs and forwards them to addConsoles, so callers no longer build array literals. The third is isRegistered(IConsole), which answers the one question the tests actually ask. With those in place, registered() has no remaining caller. Since it is private, I can drop it, and the java.util.List import that only its return type needed goes with it. IConsoleManager needs a new import, from the same console package the file already uses.

I considered keeping registered() and only adding manager(). That would still leave the toArray round trip in the cleanup and the repeated registered().contains(x) spelling in the assertions. I also considered a bigger helper that creates a HiConsole, calls addAndShowConsole and opens the primary view, because three tests begin that way. But addAndShowSwitchesAnUnpinnedView asserts on the return value of addAndShowConsole for its second console, and hiding that call inside a helper would blur what each test exercises. I am keeping this change to registry access only.

The cleanup becomes manager().removeConsoles(manager().getConsoles()). The behaviour matches the current line. Both forms pass every console registered at that moment, not only those the test added, so the existing comment that says so stays true. Take a test that registered first and other. Today registered() gives a two-element list, toArray turns it into a two-element array, and removeConsoles receives first and other. After the change, getConsoles() hands back those same two consoles as an array, and removeConsoles receives the same pair. The final waitFor on an empty view list is unchanged.

The register helper keeps argument order and content. register(first, other) passes an array holding first then other, exactly like new IConsole[] { first, other }. The comment in the display2 test says the consoles are registered straight through the manager so no helper code runs. That still holds, because register is a private helper of the test and forwards directly to addConsoles without touching ConsoleHelper. The same goes for register(removed, kept) in the removeConsoles test.

Strictness of the checks is the main thing to guard, since this is a test file and nothing may be loosened. isRegistered(console) computes Arrays.asList(manager().getConsoles()).contains(console). That is the same expression registered().contains(console) evaluates today, just inlined. Each call still takes a fresh snapshot. So in the removeConsoles test, after ConsoleHelper.removeConsoles(Arrays.asList(removed, never)), the three checks still read the registry after removal. isRegistered(removed) is false, isRegistered(kept) is true and isRegistered(never) is false, which are exactly the values registered().contains gives now. assertTrue and assertFalse stay where they are, so every assertion keeps its polarity.

One edge case is that contains uses equals. HiConsole probably inherits identity equality from its console base class, so membership still means the same object. That does not change either way, because both forms use the same List.contains. The addConsole test checks registration after a background thread finishes, and isRegistered(quiet) reads the registry at the same moment registered().contains(quiet) did.

Beyond the import block and the helper section, the touched places are the cleanup call, the two registration calls, and the five contains assertions spread over three tests. No ConsoleHelper call, waitFor condition or view operation changes. The class Javadoc describing registration and polling stays accurate. The Javadoc on registered() goes away with the method, and each new helper gets a short comment in the file's existing style.

No new test case is needed for a change of this kind. What matters is that the existing six tests keep asserting the same states. The clearest proof is that each assertion's argument and polarity are visibly identical before and after, and only the spelling of the registry lookup differs.

@@ -15,13 +15,13 @@
 import static org.obvelin.console.HiConsoleIT.waitFor;
 
 import java.util.Arrays;
-import java.util.List;
 
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.console.IConsoleConstants;
+import org.eclipse.ui.console.IConsoleManager;
 import org.eclipse.ui.internal.console.ConsoleView;
 import org.junit.After;
 import org.junit.Test;
@@ -38,11 +38,27 @@
     private final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
     /**
-     * A snapshot of the consoles registered when called, wrapped as a fixed-size list for contains
-     * checks.
+     * The console manager of the running workbench, which the tests and the cleanup all go
+     * through.
      */
-    private static List<IConsole> registered() {
-        return Arrays.asList(ConsolePlugin.getDefault().getConsoleManager().getConsoles());
+    private static IConsoleManager manager() {
+        return ConsolePlugin.getDefault().getConsoleManager();
+    }
+
+    /**
+     * Registers the consoles straight through the manager, in the given order, so no helper code
+     * runs.
+     */
+    private static void register(IConsole... consoles) {
+        manager().addConsoles(consoles);
+    }
+
+    /**
+     * Whether the console is among those registered at the moment of the call; every call reads a
+     * fresh snapshot of the registry.
+     */
+    private static boolean isRegistered(IConsole console) {
+        return Arrays.asList(manager().getConsoles()).contains(console);
     }
 
     /**
@@ -67,7 +83,7 @@
         for (ConsoleView view : ConsoleHelper.getConsoleViews()) {
             page.hideView(view);
         }
-        ConsolePlugin.getDefault().getConsoleManager().removeConsoles(registered().toArray(new IConsole[0]));
+        manager().removeConsoles(manager().getConsoles());
         waitFor(() -> ConsoleHelper.getConsoleViews().isEmpty());
     }
 
@@ -87,7 +103,7 @@
         waitFor(() -> !adder.isAlive());
         // The console must be registered, yet neither view may switch to it or change its pin
         // state.
-        assertTrue(registered().contains(quiet));
+        assertTrue(isRegistered(quiet));
         assertSame(first, unpinned.getConsole());
         assertSame(first, pinned.getConsole());
         assertFalse(unpinned.isPinned());
@@ -104,7 +120,7 @@
         // addAndShowConsole hands back the console it was given, and the unpinned view switches to
         // it only after events are dispatched.
         assertSame(second, ConsoleHelper.addAndShowConsole(second));
-        assertTrue(registered().contains(second));
+        assertTrue(isRegistered(second));
         waitFor(() -> view.getConsole() == second);
     }
 
@@ -125,7 +141,7 @@
         HiConsole other = new HiConsole("other");
         // Registered straight through the manager, so no helper code runs here and both views
         // start on first.
-        ConsolePlugin.getDefault().getConsoleManager().addConsoles(new IConsole[] { first, other });
+        register(first, other);
         ConsoleView one = openView(null, first);
         ConsoleView two = openView("2", first);
         // Both the primary view and the secondary instance must switch, not just the active one.
@@ -150,12 +166,12 @@
         HiConsole removed = new HiConsole("removed");
         HiConsole kept = new HiConsole("kept");
         HiConsole never = new HiConsole("never");
-        ConsolePlugin.getDefault().getConsoleManager().addConsoles(new IConsole[] { removed, kept });
+        register(removed, kept);
         // A list that mixes a registered console with a never-registered one still yields true,
         // and only the registered one is removed while kept stays.
         assertTrue(ConsoleHelper.removeConsoles(Arrays.asList(removed, never)));
-        assertFalse(registered().contains(removed));
-        assertTrue(registered().contains(kept));
-        assertFalse(registered().contains(never));
+        assertFalse(isRegistered(removed));
+        assertTrue(isRegistered(kept));
+        assertFalse(isRegistered(never));
     }
 }
